A withdrawal record shows the withdrawal number, the account and, for a failed withdrawal, the failure reason, but the row offers no way to copy any of them. A user who wants to quote a record to support has to retype it. Long-pressing any of these three texts should copy it to the clipboard. The number must be copied without the 提现单号： label, because only the number itself is useful in a search. The user should get a short confirmation, shown only once on systems that already confirm copying, and empty values should copy nothing.

The row is display-only at the moment. The init block inflates the layout into the view and does nothing more, and the setters only set the text, text color or visibility of child views. Nothing in this code reacts to touch, so a user who needs the withdrawal number elsewhere has to read it and type it again. The layout could in principle make a text selectable, but that is probably not the case, and it would not solve the problem well anyway.

The reason is the label. setWithdrawalNum builds one string from the label and the number, so the view only ever holds the combined text. For the input "123" the text is 提现单号：123, and the bare "123" is not kept anywhere. Android's built-in text selection works on that combined text, so a user could easily pick up the label along with the number. Copying therefore has to be handled by this view, which is the place where the label is added.

To copy the bare number I need to remember it. I keep it in a private field, mWithdrawalNum, which setWithdrawalNum fills just before it writes the labelled text. The alternative is to strip the prefix from the text at copy time, but then the label has to match in two places, and a later rewording of the label would silently break copying. A field with one writer is simpler and cannot drift from what is displayed.

The account and the failure reason do not need a field. Their text is set to exactly the string that was passed in, with no label, so the view itself already holds the right value. Reading it back at the moment of the long press guarantees that the user copies what is on screen. I add a short comment to setWithdrawalAccount that says so, because someone who later adds a label there would otherwise change what is copied without noticing.

The listeners are attached once, in the init block, directly after inflate. They have to come after it, because findViewById finds nothing until the layout's views are attached. WithdrawalRecordAdapter creates this view for its ViewHolder and fills it through the setters, so one view will serve several records as the list scrolls. For that reason the listeners must not capture a value. They receive a lambda that is evaluated on each press, so a row that first shows "123" and is then bound to "456" copies "456".

With the new code, setWithdrawalNum("123") still displays 提现单号：123, and a long press on it puts "123" on the clipboard. With setWithdrawalNum("") the view displays only the label, the stored number is empty, and the long press copies nothing. The listener then returns false, so the press is not reported as handled and whatever was on the clipboard before stays there. The field also starts out empty, so a press on a row that has not been bound yet behaves the same way.

The failure reason needs no special case for visibility. Its text is written in the same branch that makes llFailureCase visible, and a hidden block cannot receive a press. When the block is visible, the copied string is the one in tvFailureCase, so the display and the clipboard agree.

The user needs some feedback, since copying is otherwise invisible. A short Toast is enough, and it names the field, for example 提现单号已复制. Android 13, which is API level 33, and later versions show their own confirmation when an app sets the clipboard, so a Toast there would say the same thing twice. I therefore show it only when SDK_INT is below 33. I write the number with a comment instead of a VERSION_CODES name, because the named constant only compiles against a recent enough SDK, and I would have to check which one the project builds with.

One Kotlin detail matters in that message. Chinese characters are valid in identifiers, so "$label已复制" would be read as a reference to a variable called label已复制. The braces in "${label}已复制" are required. The existing "提现单号：$num" does not have this problem, because the variable is at the end of the string.

I considered a single long press on the whole row instead of one per text. It would need either a menu or a fixed choice of which value to copy, and a listener set on the row from outside would replace it. Separate targets are more direct. The cost is that a view with a long-press listener consumes touches, so a tap on one of these three texts no longer reaches a click listener on the row. The adapter probably sets none, but that should be checked before this goes in.

Nothing changes for callers at the API level. The two setters I touch keep their signatures, and the texts they display are the same as before. The new functions are private, and copying works without any call from the adapter, which suits a row that should behave the same wherever it is used. The labels and the message are written inline in Chinese, as the label in setWithdrawalNum already is.

A test should bind "123", perform a long click on tvWithdrawalNum and expect the clipboard to hold "123" without the label. It should then bind "456" on the same view and expect the second value, which pins down the recycling behaviour. Further cases are an account, a failure reason with status 2, and an empty number, where performLongClick returns false and an earlier clip survives. The Toast condition deserves one check on API level 32 and one on 33.

@@ -3,16 +3,22 @@
  * Callers then fill each field through setters that look up child views by id on every call.
  * setFailureCase uses the same status codes as the Int overload of setWithdrawalStatus and shows a
  * failure reason only for code 2.
+ * Long-pressing the withdrawal number, the account or the failure reason copies its value to the
+ * clipboard. The listeners are set once in the init block and read the value on each press.
  */
 package cn.zenlato.sweet_heart.view.itemWithdrawRecordView
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -31,16 +37,30 @@
 
     private var mContext: Context = context
 
+    /**
+     * The withdrawal number without its label, as it goes to the clipboard. Empty until
+     * setWithdrawalNum is called.
+     */
+    private var mWithdrawalNum: String = ""
+
     init {
         // Passing this as the root attaches the layout's views directly, so the findViewById calls
         // in the setters can find them.
         inflate(context, R.layout.item_withdraw_record_view, this)
+
+        // The number is shown with a label, so its bare value comes from the field. The other two
+        // are shown exactly as passed in and can be read back from their views.
+        copyOnLongClick(R.id.tvWithdrawalNum, "提现单号") { mWithdrawalNum }
+        copyOnLongClick(R.id.tvWithdrawalAccount, "提现账号") { it.text }
+        copyOnLongClick(R.id.tvFailureCase, "失败原因") { it.text }
     }
 
     /**
-     * Adds the withdrawal-number label in front, e.g. "123" shows as 提现单号：123.
+     * Adds the withdrawal-number label in front, e.g. "123" shows as 提现单号：123. A long press
+     * copies only the number, "123".
      */
     fun setWithdrawalNum(num: String) = findViewById<TextView>(R.id.tvWithdrawalNum).run {
+        mWithdrawalNum = num
         text = "提现单号：$num"
     }
 
@@ -51,6 +71,10 @@
         text = "${MoneyHelper.format(amount)}元"
     }
 
+    /**
+     * Shows the account as passed in, without a label. A long press copies the displayed text, so
+     * a label added here would be copied too.
+     */
     fun setWithdrawalAccount(account: String) = findViewById<TextView>(R.id.tvWithdrawalAccount).run {
         text = account
     }
@@ -114,4 +138,32 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the given text copy a value. The value is asked for on each press, so a
+     * recycled row copies the record it shows now and not the one it showed first.
+     */
+    private fun copyOnLongClick(viewId: Int, label: String, value: (TextView) -> CharSequence) {
+        val view = findViewById<TextView>(viewId)
+        view.setOnLongClickListener {
+            copyToClipboard(label, value(view))
+        }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy. The label names
+     * the clip and appears in the confirmation, e.g. 提现单号已复制.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
